Long rating text in the left-side rating bubble can take over the chat. The bubble always receives the whole score content, however long it is, and the reader has no way to fold it. Show only the first six lines with an ellipsis, and let a tap on the score content open the full text and another tap fold it again. A rating the reader has opened should stay open when that bubble refreshes with the same message data, and a bubble reused for a different rating should start folded. Content that fits in six lines should look as it does today.

The holder hands `gradeBean.getScoreContent()` straight to `tvScoreContent`. This code sets no line limit, no ellipsis and no click handler on that view, so the height of the bubble follows whatever text the ext carries. The score title and the portrait are small and predictable. The content is the one free-form part, and it decides how much of the conversation a single rating pushes off the screen.

The layout resource may set a limit of its own, which I still have to check. That would not remove the need. If the layout cuts the text, the reader cannot reach the rest; if it does not, a long rating fills the screen. In both cases the missing piece is a way to switch between a short view and a full view, and that belongs here, where the content is bound.

I fold with `setMaxLines` and `setEllipsize` on the existing text view. The alternative is to shorten the string before `setText`, but a character count says little about height: the same text wraps differently on a narrow phone, with a larger font, or with hard line breaks in it. Letting the text view measure lines keeps the full string in place, so opening the rating only relaxes two properties.

Another tempting route is to reuse `layoutScoreDetail`, which the holder already shows or hides. I leave it alone because its visibility has a meaning: score 4 hides the detail block. Using the same flag for folding would mix a rule about the score with a choice made by the reader, and a refresh could then expose a block that is meant to stay hidden. Folding touches only the content text view, so the two stay independent.

The state needs some care. A plain boolean would be wrong, because a chat holder is probably reused for other messages as the list scrolls, and one opened rating would make the next one appear open too. I keep the ext string of the opened rating in `openedExt`, with null meaning folded. On each refresh, `refreshView` compares it with the current ext and clears it when they differ, before the content is bound.

The ext is a good identity for this purpose because it is the source of the rating itself. If the message list is reloaded and the data object is a new instance, an equal ext still keeps the rating open, which an object reference would not. Two messages with exactly the same ext would count as one rating, but then they carry the same text, so the worst outcome is that an identical rating appears open in that holder. The state lives in the holder, so a rating that comes back in another holder starts folded. I accept that rather than keep a shared record of every opened message. The comparison sits after the early return for a null bean, so the ext has already been parsed by then and calling `equals` on it is safe.

Take content that wraps to twenty lines. Under the present code `setText` receives all of it and nothing here restrains the height. Under the new code `openedExt` is null on first display, so `applyContentFold` sets a maximum of 6 lines and an ellipsis at the end. A tap finds the text cut, stores the ext, and applies `Integer.MAX_VALUE` with no ellipsis, so all twenty lines show. A second tap clears the ext and returns to 6.

Now take content that wraps to three lines. It fits within the limit, so it displays as before. A tap reaches `toggleContentFold`, which finds that the rating is not open and asks `isContentCut`. The line count is 3, not greater than 6, and the last line has no ellipsis, so the method returns without storing anything. Exactly six lines behaves the same way, since the comparison is strict and the last line is complete. This matters because otherwise a short rating could be marked as open with nothing to show for it.

Detecting the cut needs two checks because the text layout can report it in two ways. With a maximum and an ellipsis in force, the layout may stop at the sixth line and record hidden characters there, or it may keep counting lines past the limit. `isContentCut` accepts either sign. It also treats a missing layout as not cut: a text view has none before it is measured, and a tap cannot sensibly ask for more text at that point.

I install the listener in `clickEvent`, which so far only sets the portrait, so the tap handling goes where its name suggests. There is one cost: a view with a click listener takes its own touches, even for short content. If the chat row handles a tap or long press on the bubble through a parent view, a press that lands on the content text will no longer reach it. I need to check that in the base holder or the adapter. Making the view clickable only for cut text would depend on a measurement taken after binding, and a mistimed one would leave a long rating impossible to open, which is worse.

The order inside a refresh also matters. The stale state is cleared first, then `setChatData` sets the text and applies the fold at once, so a reused view never keeps the unlimited height of the previous rating. Both properties are written in both states, which means no value survives from an earlier message. It also means that any line limit or ellipsis in the layout for this view is overridden.

A test should bind long content and expect a maximum of 6 lines, tap and expect the limit gone, then tap again and expect 6. It should refresh an opened holder with the same ext and find it still open, then bind a different ext and find it folded. It should tap three-line and six-line contents and see no change. Text with hard line breaks deserves its own case, because the ellipsis then falls after a short line. A rating with score 4 should keep its detail block hidden through all of this.

@@ -2,10 +2,13 @@
  * A one-sided version of the rating message drawn as a left bubble. refreshView parses the same
  * "grade" object from the ext, fills the score title and content, sets the portrait and then picks
  * the bubble stroke from the message sender's sex. When the ext cannot be parsed, nothing is
- * bound.
+ * bound. Long score content starts folded to a few lines; a tap on it opens the full text and
+ * another tap folds it again.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,16 @@
     public int iv_margin = UIUtils.dpToPx(12);
     public int tv_margin = UIUtils.dpToPx(57);
 
+    /**
+     * The number of score content lines shown while the content is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+
+    /**
+     * The ext of the rating the reader has opened in this holder, or null while it is folded.
+     */
+    private String openedExt;
+
     public ChatItemFavorGradeLeftHolder() {
         super(R.layout.chat_item_favor_grade_left_holder);
     }
@@ -39,6 +52,10 @@
         if (gradeBean == null) {
             return;
         }
+        // A holder reused for another rating starts folded again.
+        if (!getData().getExt().equals(openedExt)) {
+            openedExt = null;
+        }
         setChatData(gradeBean);
         clickEvent();
         setBackground();
@@ -46,6 +63,12 @@
 
     private void clickEvent() {
         setPortrait(mBinding.portrait);
+        mBinding.tvScoreContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentFold();
+            }
+        });
     }
 
     /**
@@ -87,6 +110,7 @@
     private void setChatData(FavorGradeBean gradeBean) {
         mBinding.tvScoreTitle.setText(gradeBean.getScoreTitle());
         mBinding.tvScoreContent.setText(gradeBean.getScoreContent());
+        applyContentFold();
         mBinding.viewSoftwareLayer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         int score = gradeBean.getScore();
         // Score 4 hides the detail block, as in the two-sided holder.
@@ -95,6 +119,43 @@
         } else {
             mBinding.layoutScoreDetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens folded content that is cut off, or folds opened content. Content that already fits is
+     * left as it is.
+     */
+    private void toggleContentFold() {
+        if (openedExt != null) {
+            openedExt = null;
+        } else if (isContentCut()) {
+            openedExt = getData().getExt();
+        } else {
+            return;
+        }
+        applyContentFold();
+    }
+
+    private void applyContentFold() {
+        boolean opened = openedExt != null;
+        mBinding.tvScoreContent.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        mBinding.tvScoreContent.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded content hides text. The layout either counts the lines past the
+     * limit or stops there and marks its last line with an ellipsis.
+     */
+    private boolean isContentCut() {
+        Layout layout = mBinding.tvScoreContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void setBackground() {
